The letter side bar on the raw-material classification list often seems dead. Tapping a letter that no classification starts with does nothing. Tapping one that does exist only brings its first row somewhere into view, which may be the bottom edge. Users should always be taken somewhere useful. A letter with rows should put its first row at the top of the list, as far as the list's length allows. A letter without rows should lead to the next letter that has some, or the closest earlier one if none follows. Symbols without rows should still do nothing.

The side bar callback walks the loaded rows, compares the tapped string with each row's first letter ignoring case, and on the first hit calls scrollToPosition on the list and returns. If the loop runs out, the callback simply ends. The comment above the loop says as much: with no match, nothing scrolls.

That leaves two gaps. The first is the silent miss. Someone looking for a classification near E, in a list that happens to have no E, gets no movement and cannot tell an empty letter from a tap that missed. The second is where a hit lands. With a linear layout, scrollToPosition only guarantees that the row becomes visible. A row further down the list comes to rest at the bottom edge, with the rest of its section still off screen, and a row already fully on screen does not move at all. So even a successful tap can look like nothing happened.

Take rows whose first letters are A, A, C and G at positions 0 to 3. Tapping C today calls scrollToPosition(2), and tapping E does nothing because no row equals it. With the new lookup, C still resolves to 2. E resolves to 3, because G is the smallest letter after E that has a row. Z has nothing after it, so it resolves to the closest earlier letter, which is again G at 3.

I prefer the following letter over the preceding one because that is where the missing section would sit in an alphabetical list: the user lands right where E would have started. Going backwards is only for the tail of the alphabet, where the alternative would be to stay dead.

A simpler version would stop at the first row whose letter is greater than the tapped one. That relies on the rows arriving in alphabetical order, and nothing in the callback promises that; the present code works whatever the order. So I keep the best candidate on each side while scanning: the smallest letter above and the largest below, replacing a candidate only on a strict improvement. That way the position kept is the first row of that letter. An exact match still returns at once, so every letter that works today picks the same row as before.

Symbols need care. The side bar probably has an entry such as # besides the letters, and some rows may carry a first letter that is not a letter at all. Comparing those by character code would give a neighbour that means nothing to the user. The nearest-letter search therefore takes part only when both the tapped string and the row's value are a single letter from A to Z in either case. An exact match on a symbol still works, and a symbol without rows still does nothing. The equalsIgnoreCase call today tolerates a row with a null first letter, so the letter check has to reject null before it looks at any character.

For the landing position I use scrollToPositionWithOffset with an offset of 0, which places the row at the top edge. That method belongs to LinearLayoutManager rather than to RecyclerView, and the layout manager is probably set in the base activity or in the layout. I would rather test the type than assume it, so any other manager falls back to the present scrollToPosition call. A section near the end that is too short to fill the screen still cannot reach the top; the list stops at its end, which is the normal limit.

One detail comes with leaving the RecyclerView method. RecyclerView.scrollToPosition stops a running scroll before it jumps, while the call on the layout manager does not. Without an explicit stopScroll, a tap during a fling would land on the section and then drift away from it, so I stop the scroll first in the linear case.

Before any rows have loaded, the scan finds no candidates and the lookup gives RecyclerView.NO_POSITION, so the callback leaves the list alone, just as it does today with an empty list. I keep using the loop index directly as the scroll position, as the current code does, so the relation between data and rows is unchanged.

Nothing changes for the callers. IssueDemandMarketActivity and IssueMaterialsActivity both start this screen with a plain Intent, and the result is still code 10007 with the id and name under the same extra keys. The comment in the callback says the jump behaves like the level picker and that a miss does nothing. Both statements stop being accurate here, so that comment has to go, and the description at the top of the class should mention the nearest-letter rule.

A test should pin the lookup with rows A, A, C, G: a gives 0, C gives 2, E gives 3 and Z gives 3. It should also cover an unordered list such as G, C, where B must give 1 and not 0, a # tap with and without a # row, a row with a null first letter, and an empty list. On a device I would check that C ends up at the top edge of a long list whether the user comes from above or from below, and that a tap in the middle of a fling holds its place.

@@ -2,7 +2,8 @@
  * Shows the full list of raw-material classifications with a letter side bar and returns the
  * tapped one to the caller with result code 10007. It uses the same layout, adapter and presenter
  * as the level-based picker. It hides the search row and loads the list with one presenter call,
- * not with paged queries keyed by a level.
+ * not with paged queries keyed by a level. A side bar letter puts its first row at the top of the
+ * list; a letter without rows leads to the nearest letter that has some.
  */
 package cn.teltevex.app.jinsu.house.issue.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +64,17 @@
         finish();
     }
 
+    private void showRowAtTop(int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+            list.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_issue_materials_classify_select;
@@ -83,13 +96,9 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Jumps like the level picker: the first loaded row whose first letter equals the
-                // tapped letter, ignoring case. With no match, nothing scrolls.
-                for (int i = 0; i < mIssueMaterialsClassifySelectAdapter.getData().size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mIssueMaterialsClassifySelectAdapter.getData().get(i).getFirstLetter())) {
-                        list.scrollToPosition(i);
-                        return;
-                    }
+                int position = findLetterPosition(selectStr);
+                if (position != RecyclerView.NO_POSITION) {
+                    showRowAtTop(position);
                 }
             }
         });
@@ -99,4 +108,41 @@
     @Override
     public void onItemClick(RawProvideContactsBean item, int position, View v) {
     }
+
+    // The first loaded row whose first letter equals the tapped one, ignoring case. If there is
+    // none, the first row of the next letter that has rows, or else of the closest earlier one.
+    // Symbols only match exactly. The rows need not be sorted.
+    private int findLetterPosition(String selectStr) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int previousPosition = RecyclerView.NO_POSITION;
+        String nextLetter = null;
+        String previousLetter = null;
+        for (int i = 0; i < mIssueMaterialsClassifySelectAdapter.getData().size(); i++) {
+            String firstLetter = mIssueMaterialsClassifySelectAdapter.getData().get(i).getFirstLetter();
+            if (selectStr.equalsIgnoreCase(firstLetter)) {
+                return i;
+            }
+            if (!isLetter(selectStr) || !isLetter(firstLetter)) {
+                continue;
+            }
+            if (firstLetter.compareToIgnoreCase(selectStr) > 0) {
+                if (nextLetter == null || firstLetter.compareToIgnoreCase(nextLetter) < 0) {
+                    nextLetter = firstLetter;
+                    nextPosition = i;
+                }
+            } else if (previousLetter == null || firstLetter.compareToIgnoreCase(previousLetter) > 0) {
+                previousLetter = firstLetter;
+                previousPosition = i;
+            }
+        }
+        return nextPosition != RecyclerView.NO_POSITION ? nextPosition : previousPosition;
+    }
+
+    private boolean isLetter(String text) {
+        if (text == null || text.length() != 1) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
